The latency publisher only ends when someone kills the process or a publish fails. That makes it awkward to script a measurement: no two runs send the same number of events, and nothing says how many went out. Let the user give an optional sixth command-line argument, the number of small events to publish. When that many have been sent, the program should report how many small and large events it published, disconnect and exit. It should also report and disconnect if publishing fails partway. Large events do not count towards the number. Runs without the argument must behave as they do today.

The publishing loop is a plain while (true) around a pass over the data groups. Each step writes a small event, bumps eventCount, parks for the configured time and sometimes writes a large event to the default group. Nothing in that loop can end it normally. The only way out is an exception, which run catches and prints. For a tool whose output feeds latency measurements, that means every run has an arbitrary length, decided by whoever presses the interrupt key.

The second half of the problem is that the counts are lost. eventCount is local to run and mixes small and large events, so even if the thread ended cleanly there would be nothing to compare with what a subscriber received. A finite run is only useful if it says what it sent, so I treat the limit and the closing report as one feature.

The natural place for the setting is the existing argument list. processArgs falls through from the highest argument count down to case 1, so a case 6 above case 5 stores the new value and then sets all five existing properties exactly as before. I store it as SMLEVENTCOUNT, next to SMLEVENTSIZE in naming. Today six arguments land in the default branch, which prints usage and sets nothing; after the change they are a valid call, and the comment about more than five arguments has to say six.

I count only small events towards the limit. The usage text describes large events as something that happens after a number of standard events, so the standard stream is what a user plans around. If the limit covered both kinds, the number reaching the test groups would depend on the large event interval, and changing that interval would silently change the sample size.

The next question is where to stop. I want a limited run to be an exact prefix of what the unlimited run sends, so the check comes after the whole step, including any large event that falls due. Take one group, the default interval of 100 and a limit of 100. Under the present lines small event 100 brings eventCount to 100, a large event follows, the count becomes 101, and the loop carries on. Under the new lines the same 100 small events and the same large event go out, and then the loop ends with the report reading 100 of 100 small events and 1 large event.

The for loop needs the check as well as the while loop. With two groups and a limit of 3, testing only between passes would send 4 small events, because the second pass would run to its end. With the condition in both places, group 0 gets events one and three, group 1 gets event two, and the count stops at exactly 3. The earlier groups may therefore get one more event than the later ones, which I note in the comment; a user who wants an even split picks a multiple of the group count.

An empty group array is an odd case worth settling. The inner loop then never runs, no small event is ever counted, and a limit based on the count alone would spin forever. Since a finite run is supposed to finish, I treat the limit as reached when there are no groups. Without a limit that case keeps spinning as it does now, because I do not want to alter unlimited runs.

The two write sequences in the loop are nearly identical: allocate, stamp eight bytes from System.nanoTime, build the event, call getAttributes, write. The loop is being reshaped anyway, with a stop condition and two counters, and I find it much easier to check the order of write, count and pause when the stamping is in one helper. The helper keeps the same shifts from 56 down to 0, the same tags and the same calls in the same order, so subscribers see the same payload. A size below 8 still fails on the array index and still ends the thread through the same catch.

The counters go up only after the write returns. If the second write of a run limited to 10 throws, the report says 1 of 10, not 2 of 10. eventCount stays as it is and keeps deciding when large events are due, including the existing quirk that large events raise it too. Correcting that quirk would change the spacing of large events for every user, and this task does not ask for it.

The report belongs in a finally block so that a failed run prints it too, after the stack trace. Showing the sent count beside the requested one makes a shortfall obvious without another message. It is printed only when a limit was given, so the output of an unlimited run that dies on an exception stays the same.

Ending the thread is not enough for the process to exit. doIt creates the session and enables threading on it, and the library's threads probably keep the process alive after the publisher has gone. I could close the session inside Publisher, but Publisher is handed the session and does not own it. So doIt waits for the thread with join and then closes the session and shuts the factory down. That happens only for a limited run; otherwise doIt returns right after start, as its comment says today.

I considered calling System.exit at the end of the publisher thread. It is shorter, but it skips the disconnect and could cut off events still on their way to the server. Closing the session is the orderly route. The assumption I still have to check against the client library is that close lets already written events leave first; if it does not, the last few events may need a moment before closing.

The limit is read with Long.getLong and a default of 0, in line with how the sizes fall back when a property is absent or not a number. Zero, a negative value or text that is not a number therefore all mean no limit. It is read when the Publisher is constructed, not in run, because doIt has to ask whether the run is limited right after starting the thread.

A test should pin the stopping point and the large event count with a stand-in session: two groups and a limit of 3 give two writes to the first group and one to the second; one group with an interval of 2 and a limit of 2 gives two small writes followed by one large. It should also cover a write that throws, checking the reported count, and an empty group array with a limit, checking that the thread ends. Finally, five arguments should leave the run unlimited, since that is the promise to everyone who uses the program today.

@@ -1,9 +1,11 @@
 /*
  * Publishes a steady stream of small timestamped events across a set of data groups, and at a
- * fixed interval a large event to the default data group, until the process is stopped. main
- * stores the command-line values as system properties, sizes the group array from DGNUM, and calls
- * doIt. doIt connects, creates the groups and starts the Publisher thread. Publisher reads its
- * rates and sizes from those same properties when it starts. DataGroupListener adds each stream
+ * fixed interval a large event to the default data group, until the process is stopped or an
+ * optional number of small events has been published. main stores the command-line values as system
+ * properties, sizes the group array from DGNUM, and calls doIt. doIt connects, creates the groups
+ * and starts the Publisher thread; if the run is limited it also waits for the thread and closes
+ * the session. Publisher reads its limit from those same properties when it is constructed, and
+ * its rates and sizes when it starts. DataGroupListener adds each stream
  * that appears in the default group to every created group, and both helpers share the session and
  * the array that doIt fills.
  */
@@ -75,7 +77,8 @@
     /**
      * Creates the session from the RNAME realms with four threads, initialises it and refreshes
      * its server list. Only then does it create the groups and build the publisher and listener
-     * that use them. The publisher runs on its own thread, so doIt returns as soon as it starts.
+     * that use them. The publisher runs on its own thread, so doIt returns as soon as it starts,
+     * unless the number of events is limited: then doIt waits for it to end and disconnects.
      */
     private void doIt() throws nIllegalArgumentException, nSecurityException, nSessionAlreadyInitialisedException,
                        nRealmUnreachableException, nSessionNotConnectedException, nRequestTimedOutException,
@@ -105,17 +108,35 @@
         myDataGroupListener = new DataGroupListener(mySession, myDataGroups);
         System.out.println("Starting publisher...");
         myPublisher.start();
+
+        if (myPublisher.isBounded())
+        {
+            // The publisher also ends when a publish fails, so the session is closed in that case
+            // too and the process can exit.
+            try
+            {
+                myPublisher.join();
+                nSessionFactory.close(mySession);
+                nSessionFactory.shutdown();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Only case 1 has a break, so each argument count also sets every property to its left; for
-     * example, 3 arguments set SMLEVENTSIZE, PUBRATE and DGNUM. Zero or more than five arguments
+     * example, 3 arguments set SMLEVENTSIZE, PUBRATE and DGNUM. Zero or more than six arguments
      * print usage but do not exit.
      */
     protected void processArgs(String[] args)
     {
         switch (args.length)
         {
+            case 6:
+                System.getProperties().put("SMLEVENTCOUNT", args[5]);
             case 5:
                 System.getProperties().put("LRGEVENTSIZE", args[4]);
             case 4:
@@ -145,15 +166,23 @@
         System.out.println("<small event size> - the size of standard events in bytes (default is 32)");
         System.out.println("<large event rate> - the number of standard events which are published before publishing a large event (default is 100)");
         System.out.println("<large event size> - the size of large events in bytes (default is 400kb)");
+        System.out.println("<number of events> - the number of standard events to publish before stopping (default is to publish until the process is stopped)");
         System.out.println("\n\nNote: -? provides help on environment variables \n");
     }
 
     /**
      * a thread that publishes small events to the specified datagroups at the configured rate. After
-     * every configured number of events it publishes a much larger event to the default datagroup
+     * every configured number of events it publishes a much larger event to the default datagroup.
+     * If a number of small events is configured, it stops once that many have been published
      */
     public static class Publisher extends Thread
     {
+        /**
+         * The number of small events to publish; zero or less means no limit.
+         */
+        private final long myEventLimit = Long.getLong("SMLEVENTCOUNT", 0);
+        private long mySmallCount;
+        private long myLargeCount;
         private nSession mySession;
         private nDataGroup[] myDataGroups;
 
@@ -164,8 +193,9 @@
         }
 
         /**
-         * Runs until an exception ends it; the exception is printed and the thread stops without
-         * retrying.
+         * Runs until the limit on small events, if any, is reached or an exception ends it; the
+         * exception is printed and the thread stops without retrying. A limited run prints its
+         * event counts in both cases.
          */
         public void run()
         {
@@ -188,29 +218,17 @@
                         String.format("Publisher: Publishing small events to %d datagroups, with a size of %d each. Every %d events a large event of size %d will be published to the default data group. Waiting %d nanoseconds between publish attempts", 
                                 myDataGroups.length, smallEventSize, largeEventDelay, largeEventSize, publishRateNanos));
                 
-                while (true)
+                while (!limitReached())
                 {
                     // Each pass writes one small event to every group in array order and pauses
                     // publishRateNanos after each write. With 4 groups and the default rate, a
                     // pass takes about 200 milliseconds, since parkNanos can also return early.
-                    for (int i = 0; i < myDataGroups.length; i++)
+                    // The limit can cut the last pass short, which leaves the earlier groups with
+                    // one event more than the later ones.
+                    for (int i = 0; i < myDataGroups.length && !limitReached(); i++)
                     {
-                        byte[] data = new byte[smallEventSize];
-                        long currentTime = System.nanoTime();
-                        int temp = 56;
-                        // The first eight bytes hold System.nanoTime in big-endian order, with
-                        // shifts of 56, 48 and so on down to 0; the rest of the buffer stays zero.
-                        // A size below 8 throws ArrayIndexOutOfBoundsException, which the outer
-                        // catch prints before the thread ends.
-                        for (int x = 0; x < 8;x++)
-                        {
-                            data[x] = (byte)((currentTime >> temp) & 0xFF);
-                            temp -= 8;
-                        }
-                        
-                        nConsumeEvent myEvent = new nConsumeEvent("small", data);
-                        myEvent.getAttributes();
-                        mySession.writeDataGroup(myEvent, myDataGroups[i]);
+                        publishEvent("small", smallEventSize, myDataGroups[i]);
+                        mySmallCount++;
                         
                         eventCount++;
                         
@@ -223,21 +241,10 @@
                         // thread.
                         if ((eventCount % largeEventDelay) == 0)
                         {
-                            data = new byte[largeEventSize];
-                            currentTime = System.nanoTime();
-                            temp = 56;
-                            for (int x = 0; x < 8;x++)
-                            {
-                                data[x] = (byte)((currentTime >> temp) & 0xFF);
-                                temp -= 8;
-                            }
-                            
-                            myEvent = new nConsumeEvent("large", data);
-                            myEvent.getAttributes();
-                            
                             // Large events go to the default group instead of the test groups, and
                             // they also carry the send time in their first eight bytes.
-                            mySession.writeDataGroup(myEvent, defaultGroup);
+                            publishEvent("large", largeEventSize, defaultGroup);
+                            myLargeCount++;
                             eventCount++;
                             LockSupport.parkNanos(publishRateNanos);
                         }
@@ -248,6 +255,52 @@
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                if (isBounded())
+                {
+                    System.out.println(String.format("Publisher: Published %d of %d small events and %d large events", 
+                            mySmallCount, myEventLimit, myLargeCount));
+                }
+            }
+        }
+
+        /**
+         * Tells whether this publisher stops by itself after a configured number of small events.
+         */
+        public boolean isBounded()
+        {
+            return myEventLimit > 0;
+        }
+
+        /**
+         * Without any groups no small event can ever be counted, so a limited run ends at once.
+         */
+        private boolean limitReached()
+        {
+            return isBounded() && (mySmallCount >= myEventLimit || myDataGroups.length == 0);
+        }
+
+        /**
+         * Writes one event of the given size, stamped with the current time, to the group.
+         */
+        private void publishEvent(String tag, int size, nDataGroup group) throws Exception
+        {
+            byte[] data = new byte[size];
+            long currentTime = System.nanoTime();
+            int temp = 56;
+            // The first eight bytes hold System.nanoTime in big-endian order, with shifts of 56, 48
+            // and so on down to 0; the rest of the buffer stays zero. A size below 8 throws
+            // ArrayIndexOutOfBoundsException, which the catch in run prints before the thread ends.
+            for (int x = 0; x < 8;x++)
+            {
+                data[x] = (byte)((currentTime >> temp) & 0xFF);
+                temp -= 8;
+            }
+
+            nConsumeEvent myEvent = new nConsumeEvent(tag, data);
+            myEvent.getAttributes();
+            mySession.writeDataGroup(myEvent, group);
         }
     }
 
